When loading a user task info record into a model fails partway, for example because the referenced activity or user task cannot be converted, the model is left half updated. It carries the new record's id, status and sequence next to the linked models of whatever it held before. A failed load should leave the model's fields exactly as they were, while successful loads and the error raised stay unchanged.

The load currently mixes reading and storing. Each setter, from `setId` to `setExecuteseq`, writes its value as soon as that value is read from `dyna`, and only then are the two linked models built through `TaskTemplateActModel.dynToModel` and `UserTaskModel.dynToModel`. Those two conversions are the heaviest steps and the likeliest to throw, yet they run when the header fields and ids have already been overwritten. The failure is rethrown as a `KDBizException`, but nothing restores what was stored before it.

Take a model that holds record 100 with activity 7 and `executeseq` 1, and load record 200 into it, with activity 8 and `executeseq` 2, where converting activity 8 throws. Under the present lines the model ends up with id 200, activity 8 and sequence 2, while its activity model is still the one for activity 7 and its user task model still belongs to record 100. If the user task conversion is the one that throws, the activity model is new and only the user task model is stale. With the new lines both cases end with id 100, activity 7, sequence 1 and both old linked models, because no setter has run yet. This matters because callers such as `TaskOperateHelper` read both `getActivity` and `getActivityModel` from the same object and expect them to agree. Callers that get a fresh model from `dynToModel` probably never see the half-filled one, so the exposure is mainly code that reloads a model it already holds.

I read every value into a local first, including both converted models, and call the setters only once all of that has succeeded. Moving just the two conversions ahead of the setters would be shorter, but a failing read of `creator` or `executeseq` would still leave earlier fields overwritten. Taking a snapshot and restoring it on failure would need a list of keys kept in step with the setters, and it would briefly expose the wrong state anyway. Separating reads from writes needs neither.

The order of the reads stays as it is: id, the header fields, the ids, then the activity conversion and the user task conversion. So when several things are wrong with a record, the same one fails first and the same exception leaves the load. The defaults are unchanged too: null dates, `0L` ids, an empty status, sequence 0 and the blank linked models for absent references. The setters also keep their order. The header comment says that loading copies fields and then converts the references, which no longer fits, so it should speak of reading and say when the values are stored.

A test should fill a model from a valid record, load a second record whose activity conversion throws, and check that the id, both reference ids, the status, the sequence and both linked models are still those of the first. A second case should make only the user task conversion fail, since that one currently leaves a different mixture. A successful reload should still replace every field.

@@ -1,7 +1,8 @@
 /*
  * Models a user task info record from bcm_usertaskinfo as a property map holding header fields,
  * ids and two linked models. dynToModel loads by id, takes one object, or maps an array element by
- * element. Loading copies fields that are present and non-null, using defaults for the rest, then
+ * element. Loading stores nothing until every value is ready, so a failed load changes no field: it
+ * first reads fields that are present and non-null, using defaults for the rest, then
  * converts the referenced activity and user task into full models through their own dynToModel
  * methods. Any failure is rethrown as a KDBizException naming the record id.
  */
@@ -127,24 +128,38 @@
 		// A property counts only if the type declares it and its value is non-null, so both cases
 		// take the default shown on each line.
 		Predicate<String> pexist = prop -> dyna.getDataEntityType().getProperties().containsKey(prop) && dyna.get(prop) != null;
-		setId(dyna.getLong("id"));
-		setCreateTime(defaultIfNotExist(pexist, "createtime", null, () -> dyna.getDate("createtime")));
-		setCreatorId(defaultIfNotExist(pexist, "creator", 0L, () -> dyna.getDynamicObject("creator").getLong("id")));
-		setModifierId(defaultIfNotExist(pexist, "modifier", 0L, () -> dyna.getDynamicObject("modifier").getLong("id")));
-		setModifyTime(defaultIfNotExist(pexist, "modifytime", null, () -> dyna.getDate("modifytime")));
+		// Everything is read into locals first; the setters run only after the last read or
+		// conversion that can fail.
+		long id = dyna.getLong("id");
+		Date createTime = defaultIfNotExist(pexist, "createtime", null, () -> dyna.getDate("createtime"));
+		long creatorId = defaultIfNotExist(pexist, "creator", 0L, () -> dyna.getDynamicObject("creator").getLong("id"));
+		long modifierId = defaultIfNotExist(pexist, "modifier", 0L, () -> dyna.getDynamicObject("modifier").getLong("id"));
+		Date modifyTime = defaultIfNotExist(pexist, "modifytime", null, () -> dyna.getDate("modifytime"));
 		// Only the referenced object's id is kept here; the full model is built separately below.
-		setUsertask(defaultIfNotExist(pexist, "usertask", 0L, () -> dyna.getDynamicObject("usertask").getLong("id")));
-		setActivity(defaultIfNotExist(pexist, "activity", 0L, () -> dyna.getDynamicObject("activity").getLong("id")));
-		setStatus(defaultIfNotExist(pexist, "status", "", () -> dyna.getString("status")));
+		long usertask = defaultIfNotExist(pexist, "usertask", 0L, () -> dyna.getDynamicObject("usertask").getLong("id"));
+		long activity = defaultIfNotExist(pexist, "activity", 0L, () -> dyna.getDynamicObject("activity").getLong("id"));
+		String status = defaultIfNotExist(pexist, "status", "", () -> dyna.getString("status"));
 		// A missing sequence gives 0, so the int getter never unboxes null after loading.
-		setExecuteseq(defaultIfNotExist(pexist, "executeseq", 0, () -> dyna.getInt("executeseq")));
+		int executeseq = defaultIfNotExist(pexist, "executeseq", 0, () -> dyna.getInt("executeseq"));
 		
 		// When a reference is absent, a blank TaskTemplateActModel with a null parent and an empty
 		// UserTaskModel are stored instead, so these getters return non-null. Both defaults are
 		// constructed on every load, even when the reference exists, because arguments are
 		// evaluated before defaultIfNotExist is called.
-		setActivityModel(defaultIfNotExist(pexist, "activity", new TaskTemplateActModel(null), () -> TaskTemplateActModel.dynToModel(dyna.getDynamicObject("activity"))));
-		setUserTaskModel(defaultIfNotExist(pexist, "usertask", new UserTaskModel(), () -> UserTaskModel.dynToModel(dyna.getDynamicObject("usertask"))));
+		TaskTemplateActModel activityModel = defaultIfNotExist(pexist, "activity", new TaskTemplateActModel(null), () -> TaskTemplateActModel.dynToModel(dyna.getDynamicObject("activity")));
+		UserTaskModel userTaskModel = defaultIfNotExist(pexist, "usertask", new UserTaskModel(), () -> UserTaskModel.dynToModel(dyna.getDynamicObject("usertask")));
+		
+		setId(id);
+		setCreateTime(createTime);
+		setCreatorId(creatorId);
+		setModifierId(modifierId);
+		setModifyTime(modifyTime);
+		setUsertask(usertask);
+		setActivity(activity);
+		setStatus(status);
+		setExecuteseq(executeseq);
+		setActivityModel(activityModel);
+		setUserTaskModel(userTaskModel);
 		
 	}
 
